When the service is forced to refresh, it stops all existing behavior watching before it has read the cloud setting. If the setting turns out to be malformed, nothing is started again and the device is left unwatched. An array element that is not an object also aborts the run halfway with an uncaught exception.

Existing watching should survive a setting that cannot be parsed, and be replaced only once the whole array has been read. Elements that are not objects should be skipped, with the rest still applied. Disabled tracking, a missing setting and an empty array must still end with nothing watched.

The order of steps is the root of the problem. The service calls stopWatchingAppBehavior(1) first, then asks MaliciousBehaviorUtils.isTrackEnabled, then fetches the cloud text, and only after all that tries to turn the text into a JSONArray. By the time we learn whether the text is usable, the previous watching is already gone.

The catch at the bottom handles JSONException by logging "onHandleIntent exception" and nothing else. That is harmless if nothing was being watched. It is not harmless after a forced run, because the class comment says an unforced run stops early when watching is active, so the forced run is exactly the one that has something to lose. MaliciousBehaviorUtils builds an Intent for this service, so forced refreshes probably arrive through there, though which caller sets the flag still has to be checked.

Take a forced run while behavior 5 is watched, with a truncated cloud text such as "[{". Under the present lines, watching stops, the JSONArray constructor throws, the exception is logged, and behavior 5 is no longer watched. Under the new lines the constructor throws before any call that stops watching, the same message is logged, and behavior 5 stays watched as it was.

There is a second way to end up half configured. optJSONObject returns null for an element that is not an object, and the next statement calls optInt on that result. For an array holding a valid entry for behavior 5 followed by the bare number 7, the present loop stops the old watching, starts behavior 5, and then throws a NullPointerException, which a catch for JSONException does not cover. Anything after the 7 is never reached.

Both cases come from applying entries while still reading them, so I split the work in two. The loop turns each usable entry into a small value object holding the behavior, the includeSystem flag, the package array and the record threshold, and collects these in a list. Only when the index reaches the end of the array does a separate method stop the old watching and start everything in the list, in array order.

A cheaper fix would be to move the stop call to just after the JSONArray constructor. That handles malformed text, but it still tears down the old watching before the entries have been looked at, so an unexpected failure while building package lists would leave a partial setup. Collecting first also means the installed-package lookup for exclude lists is done before the stop, so the time with nothing watched shrinks to the stop and the starts themselves.

Another option is to restore the old watching after a failure. That needs a way to ask the security manager what it currently watches, with packages and thresholds, and nothing in this code suggests such a query. Not touching the old state until the new one is ready is simpler and needs no new platform call.

For a non-object element I could reject the whole array, on the grounds that a broken element makes the rest suspect. I prefer to skip it with a warning that gives its index. The loop already passes over an entry whose behavior is 0 and carries on, so skipping an unusable entry fits how it treats the others. With the array of a valid behavior 5 entry and the number 7, the new run starts behavior 5, warns about index 1, and finishes normally.

The remaining stop cases need care, because moving the early stop must not change them. With tracking disabled, the service must still end with nothing watched, so that branch now makes the stop call itself. With an empty or null cloud text, today's run also stops watching and then logs the value. I keep that: a missing setting is different from one that is present but damaged, and a caller may rely on its absence meaning nothing is watched. The comment near the default value says a missing cloud value yields only a log line, so I correct it to mention the stop.

An empty array is a well-formed request to watch nothing. The loop condition is true at index 0, the collected list is empty, and the replacing method stops the old watching and starts none. That is the same outcome as today, and it leaves the cloud side a deliberate way to clear everything. The same holds for an array whose elements are all skipped: it parses, so it still replaces what was there.

The three ways of starting have to survive the move. An include list gives exactly its names, an exclude list gives the remaining installed packages, and having neither uses the two-argument form with just the behavior and the flag. I represent the last case with a null package array. An exclude list that happens to leave no packages gives an empty array, not null, so it still goes to the three-argument form as it does now. Collapsing empty into null would quietly widen that entry to the listless form, so the null check is on the reference and not on the length.

The reflective call keeps its parameter types: Integer.TYPE, String[].class and Boolean.TYPE with packages, and Integer.TYPE and Boolean.TYPE without. Since the installed list is a raw List, toArray comes back as an Object array to the compiler, so storing it in the value object takes a cast to String[]. The runtime array is already a String array because of the argument passed in.

The threshold is read along with the rest of the entry and applied right after its behavior is started, still only when it is above 0. The "get_cloud" log line keeps its text and moves to the same spot, so it continues to mean that the entry was applied. One visible difference is that messages about behaviors that are not watched here now come before the stop and the starts, rather than in between them.

Tests should pin down the boundary between keeping and replacing. With a mocked security manager, a forced run on malformed text must never call stopWatchingAppBehavior, while disabled tracking, missing text and an empty array must each call it once with 1 and start nothing. A mixed array should show one stop before any start, starts in array order, and the non-object element skipped. A last case should check that an exclude list covering every installed package still reaches the three-argument form with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Background intent service that configures the system's app-behavior watching from a cloud JSON
- * setting. Unless forced, it stops early when watching is already active. Otherwise it stops
- * existing watching and, if tracking is enabled, reads a JSON array of behavior configs. For each
- * config it starts watching with an explicit package list, with installed packages minus
- * exclusions, or with no list, and may set a record threshold.
+ * setting. Unless forced, it stops early when watching is already active. Otherwise, if tracking
+ * is enabled, it reads a JSON array of behavior configs in full and only then replaces existing
+ * watching; text that cannot be parsed leaves existing watching alone. Each config asks for
+ * watching with an explicit package list, with installed packages minus exclusions, or with no
+ * list, and may set a record threshold. Disabled tracking or a missing setting stops watching.
  */
 package com.miui.permcenter.monitor;
 
@@ -18,6 +19,7 @@
 import com.miui.common.utils.ActivityLauncher;
 import com.miui.support.provider.MiuiSettingsCompat.SettingsCloudData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,45 +43,57 @@
          }
       }
 
-      // Existing watching is stopped before the enabled check, so with tracking disabled the
-      // service ends with nothing watched.
-      securityManager.stopWatchingAppBehavior(1);
-      if (MaliciousBehaviorUtils.isTrackEnabled(this)) {
+      // With tracking disabled the service ends with nothing watched.
+      if (!MaliciousBehaviorUtils.isTrackEnabled(this)) {
+         securityManager.stopWatchingAppBehavior(1);
+      } else {
          ContentResolver contentResolver = this.getContentResolver();
          String module = MaliciousBehaviorUtils.CloudConfigKeys.CLOUD_MODULE;
          String key = MaliciousBehaviorUtils.CloudConfigKeys.CLOUD_THRESHOLD_KEY;
          String defaultValue = null;
          // The resource default applies only when IS_PRE is set; otherwise a missing cloud value
-         // yields null and only a log line.
+         // yields null, which stops existing watching and leaves a log line.
          if (MaliciousBehaviorUtils.IS_PRE) {
             defaultValue = this.getResources().getString(R.string.malicious_behavior_track_service_default_value);
          }
 
          String cloudSettings = SettingsCloudData.e(contentResolver, module, key, defaultValue);
          if (TextUtils.isEmpty(cloudSettings)) {
+            securityManager.stopWatchingAppBehavior(1);
             StringBuilder builder = new StringBuilder();
             builder.append("onHandleIntent:cloudSettings:");
             builder.append(cloudSettings);
             Log.i("Malicious-InitWatching", builder.toString());
          } else {
             try {
-               // A malformed string throws here and is caught below, so no config is applied; an
-               // empty array returns at once.
+               // A malformed string throws here and is caught below, before existing watching is
+               // touched; an empty array stops existing watching and starts none.
                JSONArray behaviors = new JSONArray(cloudSettings);
+               List<BehaviorWatch> watches = new ArrayList<>();
                int index = 0;
 
                while(true) {
                   if (index >= behaviors.length()) {
+                     this.replaceWatching(securityManager, watches);
                      return;
                   }
 
                   JSONObject behaviorConfig = behaviors.optJSONObject(index);
+                  // An element that is not an object is skipped so that the others still apply.
+                  if (behaviorConfig == null) {
+                     Log.w("Malicious-InitWatching", "Skipping malformed behavior config at index " + index);
+                     ++index;
+                     continue;
+                  }
+
                   int behavior = behaviorConfig.optInt(MaliciousBehaviorUtils.CloudConfigKeys.BEHAVIOR_KEY, 0);
                   // A behavior of 0, which is also the result for an absent key, is skipped.
                   if (behavior == 0) {
                      ++index;
                   } else if (behavior <= 10000 && !MaliciousBehaviorUtils.isTrackableBehavior(behavior)) {
                      boolean includeSystem = behaviorConfig.optBoolean(MaliciousBehaviorUtils.CloudConfigKeys.INCLUDE_SYSTEM_KEY, false);
+                     // Stays null when the config has neither an include nor an exclude list.
+                     String[] watchedPackages = null;
                      JSONArray includeApps = behaviorConfig.optJSONArray(MaliciousBehaviorUtils.CloudConfigKeys.INCLUDE_APPS_KEY);
                      // An include list takes precedence over an exclude list. For example,
                      // behavior 5 with include list ["a","b"] starts watching behavior 5 for
@@ -92,12 +106,7 @@
                            packages[i] = packageName;
                         }
 
-                        Class[] types = new Class[3];
-                        Class intType = Integer.TYPE;
-                        types[0] = intType;
-                        types[1] = String[].class;
-                        types[2] = Boolean.TYPE;
-                        ReflectMethodInvoker.invoke("Malicious-InitWatching", securityManager, "startWatchingAppBehavior", types, behavior, packages, includeSystem);
+                        watchedPackages = packages;
                      } else {
                         JSONArray excludeApps = behaviorConfig.optJSONArray(MaliciousBehaviorUtils.CloudConfigKeys.EXCLUDE_APPS_KEY);
                         if (excludeApps != null && excludeApps.length() > 0) {
@@ -115,33 +124,12 @@
                               packages.remove(packageName);
                            }
 
-                           Class[] types = new Class[3];
-                           types[0] = Integer.TYPE;
-                           types[1] = String[].class;
-                           types[2] = Boolean.TYPE;
-                           ReflectMethodInvoker.invoke("Malicious-InitWatching", securityManager, "startWatchingAppBehavior", types, behavior, packages.toArray(new String[0]), includeSystem);
-                        } else {
-                           // With neither list, watching starts for the behavior alone, with the
-                           // includeSystem flag.
-                           ReflectMethodInvoker.invoke("Malicious-InitWatching", securityManager, "startWatchingAppBehavior", new Class[]{Integer.TYPE, Boolean.TYPE}, behavior, includeSystem);
+                           watchedPackages = (String[])packages.toArray(new String[0]);
                         }
                      }
 
-                     // A threshold of 0 or below, including an absent key, leaves the behavior's
-                     // threshold unchanged.
                      int recordThreshold = behaviorConfig.optInt(MaliciousBehaviorUtils.CloudConfigKeys.RECORD_THRESHOLD_KEY, 0);
-                     if (recordThreshold > 0) {
-                        securityManager.updateBehaviorThreshold(behavior, recordThreshold);
-                     }
-
-                     StringBuilder builder = new StringBuilder();
-                     builder.append("get_cloud,behavior:");
-                     builder.append(behavior);
-                     builder.append(",include_system:");
-                     builder.append(includeSystem);
-                     builder.append(",record_threshold:");
-                     builder.append(recordThreshold);
-                     Log.i("Malicious-InitWatching", builder.toString());
+                     watches.add(new BehaviorWatch(behavior, includeSystem, watchedPackages, recordThreshold));
                      ++index;
                   } else {
                      StringBuilder builder = new StringBuilder();
@@ -158,4 +146,44 @@
 
       }
    }
+
+   // Stops whatever is watched now, then starts the given watches in their configured order.
+   private void replaceWatching(miui.security.SecurityManager securityManager, List<BehaviorWatch> watches) {
+      securityManager.stopWatchingAppBehavior(1);
+
+      for(BehaviorWatch watch : watches) {
+         if (watch.packages != null) {
+            Class[] types = new Class[]{Integer.TYPE, String[].class, Boolean.TYPE};
+            ReflectMethodInvoker.invoke("Malicious-InitWatching", securityManager, "startWatchingAppBehavior", types, watch.behavior, watch.packages, watch.includeSystem);
+         } else {
+            // With neither list, watching starts for the behavior alone, with the includeSystem
+            // flag.
+            ReflectMethodInvoker.invoke("Malicious-InitWatching", securityManager, "startWatchingAppBehavior", new Class[]{Integer.TYPE, Boolean.TYPE}, watch.behavior, watch.includeSystem);
+         }
+
+         // A threshold of 0 or below, including an absent key, leaves the behavior's threshold
+         // unchanged.
+         if (watch.recordThreshold > 0) {
+            securityManager.updateBehaviorThreshold(watch.behavior, watch.recordThreshold);
+         }
+
+         Log.i("Malicious-InitWatching", "get_cloud,behavior:" + watch.behavior + ",include_system:" + watch.includeSystem + ",record_threshold:" + watch.recordThreshold);
+      }
+   }
+
+   // One behavior config that has been read but not yet applied.
+   private static class BehaviorWatch {
+      final int behavior;
+      final boolean includeSystem;
+      // Null means no package list; an empty array is still passed on as a list.
+      final String[] packages;
+      final int recordThreshold;
+
+      BehaviorWatch(int behavior, boolean includeSystem, String[] packages, int recordThreshold) {
+         this.behavior = behavior;
+         this.includeSystem = includeSystem;
+         this.packages = packages;
+         this.recordThreshold = recordThreshold;
+      }
+   }
 }
